The forgot-password tests never check whose password a request touches. With an unknown email they look only at the message and the absence of a next screen, so a registered user's password could change unnoticed. Please cover this: an unknown email must leave the existing account's password as it was, and resetting one account must leave another's alone. Locking out a bystander is a serious failure.

The class comment states the contract in terms of the person asking: a known email gets a new password and leads to SignInActivity, an unknown one shows the server's message and opens nothing. It says nothing about anyone else's account. The unknown-email test shows the gap plainly. It calls registered() and discards the returned email, then waits for the toast "No account uses this email" and asserts that no activity was started. An account exists at that point, but nothing ever looks at it again.

Take a registered account whose password on the server is "a", and a request for a random nobody- address. If the request wrongly replaced that password with "b" and still answered with the usual message, the present assertions would all pass. If I keep the email and read the password before and after, the same run compares "a" with "b" and fails. When the password stays "a", the test passes as it does today, with the toast and no-activity checks untouched.

Unknown addresses are only half of it. A successful reset could also hit the wrong account, or more accounts than one, so I want a case with two registered users. The order matters. The class comment says each user is registered with a fresh token, and the app probably sends the stored token with its request, so the later registration is the one the device is tied to. Resetting that later account would not separate "picked by email" from "picked by token". I therefore reset the earlier account and watch the later one. With passwords "a" for the earlier and "b" for the later, a correct reset changes "a" and keeps "b"; a reset that followed the token would keep "a" and change "b", and both assertions would catch it.

The new case needs both assertions. Checking only the bystander would pass if the request did nothing to any password, so the test also requires the requested account's password to differ from its old value. It waits for the next activity to be started before reading anything, because the answer is asynchronous and an early read would find both passwords unchanged. In the unknown-email case the existing wait for the toast already gives that ordering, so the password comparison belongs after it.

I could fold the bystander check into the existing known-email test, but a separate case keeps a failure easy to read: its name says that another account was affected. It opens ForgotPasswordActivity directly, as the unknown-email test does, since how the screen is launched has no bearing on which account is changed. TestServer's password lookup and the send helper are enough for all of this, so no new support code or import is needed. The class comment should gain the rule about other accounts, since it serves as the summary of what these tests guarantee.

@@ -2,8 +2,9 @@
  * Checks the forgot-password flow against the test server. A user is first registered through
  * SignInViewModel with a fresh token. A known email must get a new password on the server and open
  * SignInActivity carrying the email in the user_email extra. An unknown email must show the
- * server's message and open nothing. The first test reaches the screen through the sign-in
- * screen's link, so the real launching intent is used.
+ * server's message and open nothing. Only the account whose email was entered may get a new
+ * password; every other account keeps its own. The first test reaches the screen through the
+ * sign-in screen's link, so the real launching intent is used.
  */
 package com.lanvera.streamz.ui.forgotpassword;
 
@@ -58,7 +59,8 @@
 
     @Test
     public void unknownEmailShowsServerMessage() {
-        registered();
+        String existing = registered();
+        String existingPassword = TestServer.get().password(existing);
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 
         send(forgot, "nobody-" + UUID.randomUUID() + "@t.io");
@@ -66,6 +68,25 @@
         TestServer.waitFor(() -> "No account uses this email".equals(ShadowToast.getTextOfLatestToast()));
         // No started activity means an unknown email never leads on to the sign-in screen.
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The account that does exist must not be reset in place of the unknown one.
+        assertEquals(existingPassword, TestServer.get().password(existing));
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsPasswordAlone() {
+        // The earlier account is the one reset. The stored user_token comes from the later
+        // registration, so a reset that followed the token instead of the email would show here.
+        String email = registered();
+        String other = registered();
+        String oldPassword = TestServer.get().password(email);
+        String otherPassword = TestServer.get().password(other);
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        send(forgot, email);
+
+        TestServer.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        assertNotEquals(oldPassword, TestServer.get().password(email));
+        assertEquals(otherPassword, TestServer.get().password(other));
     }
 
     private static void send(ForgotPasswordActivity forgot, String email) {
